The start command is meant to record every screen the app reaches, but an onboarding screen that waits for Next or Done is saved only once, as it first appears. The pages behind those presses are never saved, and nothing tells how one screen led to the next or why the run stopped. Screens from earlier runs also stay in the folder and mix with new ones. We want every page saved as text and PNG, a short readable account of the route and its end beside them, and only the latest run's files there. Existing screen names must stay.

The loop in `run` builds an activity, lets it settle and calls `save` exactly once, straight after the first `settle`. It then asks the application shadow for the next started activity. When there is none, the inner loop presses a button, settles and asks again, up to `MAX_SCREENS` times. Nothing in that inner loop saves anything. Whatever the press brings onto the screen is seen only by the next call to `press`.

So the record has a hole exactly where the app is most interactive. Take a run where screen 2 is an activity called Intro with three pages: Next, Next, then Done, which opens ActivityNavigation. Today that leaves 02-Intro and 03-ActivityNavigation, each as text and PNG. The second and third pages of Intro are displayed, settled for three seconds each, and then lost.

The second gap is the route itself. The `press` helper returns only a boolean, so the caller cannot tell whether Next or Done moved things along. The run also ends silently. No screen following, ten fruitless presses and ten screens reached all look the same from the saved files: the numbers just stop.

The third gap is the folder. The code calls `out.mkdirs()` and then overwrites files that happen to share a name. If a previous run reached a fourth screen and this one stops at three, the old 04 files stay and read as part of the new run. Saving pages makes this worse, because the number of files then also depends on how many pages each screen has. I therefore treat the cleanup as part of the same job: the folder should describe one run.

For the pages, I save after each press that leaves the activity waiting, meaning the press settled and still no intent came. If the press did open another activity, the old screen has turned no page, and saving it again would most likely give a copy of the page before. In the Intro example the new lines give 02-Intro, 02-Intro-page02, 02-Intro-page03 and then 03-ActivityNavigation. The first page keeps its present name, so anyone opening the files by name still finds them, and pages count from two because the plain name is page one.

I consider saving a page only when its view dump differs from the one before, which would avoid repeats when a Next button does nothing. I decide against it. A pager can keep its neighbouring pages in the view tree, so two different pages may well produce the same text while only the picture differs. Dropping a page on that ground would bring back the very hole I am closing. The cost of not comparing is bounded: at most ten presses per screen, so at most ten extra pages.

To describe the route, `press` has to say what it pressed. I let it return the button's label, or null when no button took the click. The search itself stays the same: depth first, shown buttons only, exact labels, and only a click that `performClick` reports as handled counts. An unhandled click on one button still lets the search go on to its siblings, as it does now.

The account goes into a file called route.txt next to the screens, one line per saved step. For the example it reads that 01-Splash is launched from the manifest, 02-Intro is opened after 01-Splash, 02-Intro-page02 comes from "Next" pressed on 02-Intro, and 03-ActivityNavigation is opened after 02-Intro-page03 and its "Done" button. I write "opened after" rather than "started by" on purpose. `getNextStartedActivity` hands out started intents one at a time, so if one screen starts two activities, the second is only taken once the first has been shown. Claiming that the shown screen started it would be wrong.

The last line gives the end. If nothing opened and no button took a press, it says that. If the presses ran out, it gives their number, which can only be ten there. If the outer loop ends while an intent is still in hand, the only possible reason is the screen limit, so the line after the loop names the limit and the intent that was left unopened. These cases cover every normal way out of the loop.

I append each line as it happens instead of collecting them and writing once at the end. Building an activity can throw, and an intent without a component still fails with a null pointer as the comment there says; I leave that failure alone, since a start command that hides it would be worse. With appending, the route up to the last saved screen is already on disk when that happens, and I need no try/finally around the whole loop. The missing end line then also tells the reader that the run broke off.

Cleanup happens right after the folder is created and before the launcher lookup. If the manifest declares no launcher, the run throws and leaves no older screens behind to suggest success. I delete only files ending in txt or png, the two kinds this class writes, which also takes the old route with it. That matters, because appending to last run's route would join two runs together. Anything else somebody keeps in the folder stays.

The save, the route line and the console message always belong together, so I put them into one helper that both screens and pages call. The console line keeps its wording, and pages now print one as well. `save` itself needs no change, since it already draws whatever the decor view holds at that moment, which after `settle` should be the page just turned to. The comments at the top of the file and on the class describe what gets saved, so they have to mention the pages and the route too.

One behaviour I keep knowingly: the loop does not ask whether the activity has finished itself. A Done button that closes its screen and opens nothing is probably pressed again until the limit, as it would be today, and the repeats now show up as pages. The route makes that visible through its closing line, which seems more useful than guessing at a rule for stopping sooner.

What a check should pin down is the set of names and the route. A screen with two Next presses and a Done that opens another activity should give the plain name, page02 and page03, and no page04. A screen that opens something by itself should give only its plain name. A second, shorter run into the same folder should leave none of the longer run's files, and its route should start with the launcher line and close with exactly one end line.

@@ -3,8 +3,10 @@
  * run() finds the launcher through the package manager, then loops over screens. For each one it
  * builds the activity, lets it settle, saves its view tree as text and as a PNG, and takes the
  * next activity it started. When a screen starts nothing, the loop presses a visible Next or Done
- * button and checks again. The loop stops when no screen follows or after MAX_SCREENS, and the
- * content server on 8089 is stopped in finally.
+ * button and checks again, saving each further page the screen turns to. The loop stops when no
+ * screen follows or after MAX_SCREENS, and the content server on 8089 is stopped in finally.
+ * route.txt, beside the screens, tells how each saved step was reached and why the run ended. The
+ * files of an earlier run are removed first, so the folder always shows a single run.
  */
 package com.alravik.android.news.start;
 
@@ -34,13 +36,18 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.util.List;
 
 /**
  * The README's start command (not a test: surefire runs it only when named, `-Dtest=AppStart`).
  * Launches the manifest's launcher activity through the real Application, lets the app go on to the
  * screens it opens by itself, and saves each screen's views as text and PNG under target/screens/.
+ * A screen that waits on a Next or Done button is saved again for every page it turns to, and
+ * target/screens/route.txt lists the saved steps in order, with how each one was reached.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,6 +74,7 @@
     private void run() throws Exception {
         File out = new File("target/screens");
         out.mkdirs();
+        clear(out);
         android.app.Application app = RuntimeEnvironment.getApplication();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(launch, 0);
@@ -76,6 +84,7 @@
         // The first launcher found is used; setClassName on the launch intent keeps its action and
         // category.
         Intent intent = launch.setClassName(app, launchers.get(0).activityInfo.name);
+        String reachedBy = "launched from the manifest";
         for (int screen = 1; intent != null && screen <= MAX_SCREENS; screen++) {
             // The class comes from the intent's component, so a started intent without one fails
             // here with a null pointer.
@@ -84,36 +93,65 @@
             settle();
             // Screens are numbered from 1 with two digits, for example the third screen, an
             // ActivityNavigation, is saved as 03-ActivityNavigation.txt and
-            // 03-ActivityNavigation.png.
+            // 03-ActivityNavigation.png. That name is the screen's first page; the pages its button
+            // turns to add their number, for example 03-ActivityNavigation-page02.
             String name = String.format("%02d-%s", screen, type.getSimpleName());
-            save(activity, new File(out, name));
-            System.out.println("screen " + name + " saved under " + out.getAbsolutePath());
+            saveStep(activity, out, name, reachedBy);
             intent = shadowOf(app).getNextStartedActivity();
             // a screen that waits for the reader (onboarding): press its Next / Done button
-            for (int page = 0; intent == null && page < MAX_SCREENS && press(activity.getWindow().getDecorView()); page++) {
+            String shown = name;
+            String button = null;
+            int presses = 0;
+            while (intent == null && presses < MAX_SCREENS) {
+                button = press(activity.getWindow().getDecorView());
+                if (button == null) {
+                    break;
+                }
+                presses++;
                 settle();
                 intent = shadowOf(app).getNextStartedActivity();
-            }
-        }
-    }
-
-    /**
-     * Searches depth-first for a shown Button labelled exactly Next or Done, and returns true at
-     * the first whose click was handled, so one call presses at most one button.
-     */
-    private static boolean press(View view) {
+                // A press that opens another activity turns no page, so the screen is saved again
+                // only while it is still waiting.
+                if (intent == null) {
+                    String page = String.format("%s-page%02d", name, presses + 1);
+                    saveStep(activity, out, page, "\"" + button + "\" pressed on " + shown);
+                    shown = page;
+                }
+            }
+            if (intent == null) {
+                note(out, "end: nothing opened after " + shown + (presses < MAX_SCREENS
+                        ? ", and no Next or Done button took a press"
+                        : ", though a button was pressed " + presses + " times"));
+            } else {
+                // "after", not "by": an intent can have been waiting since an earlier screen
+                reachedBy = "opened after " + shown + (button == null ? "" : " and its \"" + button + "\" button");
+            }
+        }
+        // An intent still in hand means the loop ran into its limit.
+        if (intent != null) {
+            note(out, "end: stopped at the limit of " + MAX_SCREENS + " screens, with " + intent + " still to open");
+        }
+    }
+
+    /**
+     * Searches depth-first for a shown Button labelled exactly Next or Done, and returns the label
+     * of the first whose click was handled, so one call presses at most one button. Returns null
+     * when no button took a click.
+     */
+    private static String press(View view) {
         if (view instanceof android.widget.Button && view.isShown()) {
             String text = ((TextView) view).getText().toString();
-            return (text.equals("Next") || text.equals("Done")) && view.performClick();
+            return (text.equals("Next") || text.equals("Done")) && view.performClick() ? text : null;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (press(((ViewGroup) view).getChildAt(i))) {
-                    return true;
+                String pressed = press(((ViewGroup) view).getChildAt(i));
+                if (pressed != null) {
+                    return pressed;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     /** Lets the app's background work and the main looper run until the screen settles. */
@@ -128,6 +166,31 @@
         }
         // A final idle runs whatever the last round posted.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Removes the texts and pictures of an earlier run, its route included. */
+    private static void clear(File out) throws IOException {
+        try (DirectoryStream<Path> old = Files.newDirectoryStream(out.toPath(), "*.{txt,png}")) {
+            for (Path file : old) {
+                Files.delete(file);
+            }
+        }
+    }
+
+    /** Saves what the activity shows now under the given name, and how it was reached. */
+    private static void saveStep(Activity activity, File out, String name, String reachedBy) throws IOException {
+        save(activity, new File(out, name));
+        note(out, name + ": " + reachedBy);
+        System.out.println("screen " + name + " saved under " + out.getAbsolutePath());
+    }
+
+    /**
+     * Adds one line to the route. Each line is written at once, so the route up to the last saved
+     * step is there even when a later screen fails.
+     */
+    private static void note(File out, String line) throws IOException {
+        Files.write(new File(out, "route.txt").toPath(), (line + "\n").getBytes(StandardCharsets.UTF_8),
+                StandardOpenOption.CREATE, StandardOpenOption.APPEND);
     }
 
     private static void save(Activity activity, File base) throws IOException {
